The cart list adapter reaches the views of its rows in three different styles. Some come from fields on the row holder, the two fasting views go through static accessor methods that are handed the holder, and package row views are looked up and cast in the middle of the binding code, with the delete icon looked up twice. That makes the binding hard to read and easy to get wrong when a view is added. Please have the binding code reach every row view in one plain, consistent way. What appears on screen must not change.

The binding code mixes what to show with how to find the view that shows it. For the customer part of the row, the fasting value and label are fetched with CartItemViewHolder.getFastingView(holder) and CartItemViewHolder.getFastingLabel(holder). Those static methods take the holder as an argument only to return one of its fields, so each call says in a roundabout way what holder.fastingValue would say directly.

The package part has the opposite problem. Each pass through the loop declares TextView locals by id, then works on the parameter text, then declares two more locals for the tortarex price and the divider. The delete controls get no name at all: imv_delete is searched for once to hide it and again to attach the click listener. Someone adding a view to the package row has no obvious place to put its lookup.

The market price is the oddest case. It is stored as a plain TextView and then cast with ((StrikeTextView) marketPrice) just to call setAddStrike(true). The code already depends on that view being a StrikeTextView, but the declared type hides it. Giving the reference its real type where it is looked up states the requirement once and lets the binding line read like its neighbours.

The file already has the right idiom, a holder class whose fields name the views of a row. So I drop the two static accessors and read the fields directly, which Java allows for an enclosing class even when a nested class keeps its fields private. For the package row I add a small private holder next to the existing one, CartPackageViewHolder, and move every package lookup into its constructor.

I considered storing the new holder in the package row's tag, as is usual with recycled list rows. That would be wrong here, because packageRow.setTag(juskabPackage.getPackageId()) already uses the tag for the package id, and other code may read it. The holder therefore stays a local variable for the duration of one loop pass. Its comment says so, to keep a later reader from assuming that it caches anything across binds.

I also considered recycling the package rows, since they are built afresh on every bind. That is a different kind of change with its own risk: the parameter line is shown when there is a count and never hidden, which the existing comment explains is safe only on a freshly inflated row. Reuse would let a previous package's count leak into the next one. The aim is clearer access to views, so inflation stays per package.

Moving the lookups has one ordering effect to think through. Today the delete views are searched for after holder.packageHolder.addView(packageRow); with the holder they are found before the row is attached. findViewById on packageRow searches only that row and its descendants, so attaching it to a parent does not alter which view is returned. The cast to StrikeTextView also happens slightly earlier, but it is the same cast on the same view.

Take a package whose parameter count is "60" and whose tests are "A", "B" and "C". Under the present lines the locals parameters and tests become visible and read "Parameters (60)" and "A, B, C". Under the new lines packageViews.parametersView and packageViews.testsView receive exactly those strings through the same conditions. If the tests are null instead, the tests view is set to GONE in both versions, and an empty count still leaves the parameter view at its layout default.

Now take a customer with two packages and an adapter built with deleteEnabled false. At index 0 the divider is VISIBLE, at index 1 it is GONE, because the comparison with size() - 1 is untouched. Both rows hide the delete icon and view_delete. The present lines run three searches for that on each row, two of them for the same icon; the new ones run two. For a customer who need not fast, the value view reads "Not Required" before and after.

Nothing outside this class should need adjusting. The booking summary screen builds the adapter with false for deletion and reads its customers through getItems(), and I have no reason to touch either the constructor or that method. The accessors I drop are private, so no other file can be calling them. The new holder is private too, which keeps it from becoming something that others lean on.

Comments need a little care. The text above CartItemViewHolder says that the fasting views are reached only through the static accessors, which stops being true, so it shrinks to the part about lookups running once per inflated row. The notes on the parameter line, on the shared price format and on the last divider describe behaviour that I keep, so they stay where they are. In the new class I name the fields after the role of each view, in the manner of nameView and ageGenderView.

A test should pin what the user sees rather than the holders. Binding one customer with two packages should give two package rows whose name, test list, parameter text and both prices match the data, with a divider only on the first. A second case with deletion disabled should find both delete controls GONE, and one with it enabled should find them left at their layout defaults. It is also worth asserting that each package row's tag still equals its package id, since a well-meant later step could easily put the holder there.

@@ -81,8 +81,8 @@
         // A recycled row still holds the previous customer's package rows; without clearing them,
         // the new packages would be appended after the old ones.
         holder.packageHolder.removeAllViews();
-        CartItemViewHolder.getFastingView(holder).setVisibility(View.VISIBLE);
-        CartItemViewHolder.getFastingLabel(holder).setVisibility(View.VISIBLE);
+        holder.fastingValue.setVisibility(View.VISIBLE);
+        holder.fastingLabel.setVisibility(View.VISIBLE);
         String fastingStr;
         // getFasting returns a Boolean, so the null check keeps unboxing from throwing and treats
         // null as not required. With fasting true and a fasting time of 12, the text reads
@@ -92,7 +92,7 @@
         } else {
             fastingStr = "Not Required";
         }
-        CartItemViewHolder.getFastingView(holder).setText(fastingStr);
+        holder.fastingValue.setText(fastingStr);
         // The package list must be non-null; an empty list leaves packageHolder with no children.
         for (int i = 0; i < item.getPackages().size(); i++) {
             CartResponse.CartPackage juskabPackage = item.getPackages().get(i);
@@ -101,28 +101,23 @@
             // starts from the layout's defaults.
             View packageRow = inflater.inflate(R.layout.view_order_package, null, false);
             packageRow.setTag(juskabPackage.getPackageId());
-            TextView packageName = (TextView) packageRow.findViewById(R.id.txv_package_name);
-            TextView marketPrice = (TextView) packageRow.findViewById(R.id.txv_market_price);
-            TextView tests = (TextView) packageRow.findViewById(R.id.txv_tests);
-            TextView parameters = (TextView) packageRow.findViewById(R.id.txv_parameter_count);
+            CartPackageViewHolder packageViews = new CartPackageViewHolder(packageRow);
             // The parameter line is shown here but never hidden. That works because packageRow is
             // freshly inflated, so an empty count keeps the layout's default visibility.
             if(!TextUtils.isEmpty(juskabPackage.getParameterCount())) {
-                parameters.setVisibility(View.VISIBLE);
-                parameters.setText("Parameters (" + juskabPackage.getParameterCount() + ")");
-            }
-            ((StrikeTextView) marketPrice).setAddStrike(true);
-            TextView tortarexPrice = (TextView) packageRow.findViewById(R.id.txv_tortarex_price);
-            View divider = packageRow.findViewById(R.id.view_divider);
-
-            packageName.setText(juskabPackage.getPackageName());
+                packageViews.parametersView.setVisibility(View.VISIBLE);
+                packageViews.parametersView.setText("Parameters (" + juskabPackage.getParameterCount() + ")");
+            }
+            packageViews.marketPriceView.setAddStrike(true);
+
+            packageViews.nameView.setText(juskabPackage.getPackageName());
 
             StringBuilder testStr = new StringBuilder();
             // Null tests hide the line, while an empty list keeps it visible with empty text.
             // Names are joined with ", " and no trailing separator, so ["A","B","C"] becomes "A,
             // B, C".
             if (juskabPackage.getPackageTests() != null) {
-                tests.setVisibility(View.VISIBLE);
+                packageViews.testsView.setVisibility(View.VISIBLE);
                 for (int j = 0; j < juskabPackage.getPackageTests().size(); j++) {
                     if (j == juskabPackage.getPackageTests().size() - 1) {
                         testStr.append(juskabPackage.getPackageTests().get(j));
@@ -132,32 +127,32 @@
                     }
                 }
 
-                tests.setText(testStr);
+                packageViews.testsView.setText(testStr);
             } else {
-                tests.setVisibility(View.GONE);
+                packageViews.testsView.setVisibility(View.GONE);
             }
 
             // Both prices go through the same rupees_sign_with_amount format resource, whose
             // placeholder receives the package's price.
-            marketPrice.setText(String.format(context.getResources().getString(R.string.rupees_sign_with_amount), juskabPackage.getMarketPrice()));
-            tortarexPrice.setText(String.format(context.getResources().getString(R.string.rupees_sign_with_amount), juskabPackage.getTortarexPrice()));
+            packageViews.marketPriceView.setText(String.format(context.getResources().getString(R.string.rupees_sign_with_amount), juskabPackage.getMarketPrice()));
+            packageViews.tortarexPriceView.setText(String.format(context.getResources().getString(R.string.rupees_sign_with_amount), juskabPackage.getTortarexPrice()));
 
             // Only the last package drops its divider: with three packages, indices 0 and 1 show
             // it and index 2 hides it.
             if (i == item.getPackages().size() - 1) {
-                divider.setVisibility(View.GONE);
+                packageViews.dividerView.setVisibility(View.GONE);
             } else {
-                divider.setVisibility(View.VISIBLE);
+                packageViews.dividerView.setVisibility(View.VISIBLE);
             }
 
             holder.packageHolder.addView(packageRow);
 
             if (!deleteEnabled) {
-                packageRow.findViewById(R.id.imv_delete).setVisibility(View.GONE);
-                packageRow.findViewById(R.id.view_delete).setVisibility(View.GONE);
-            }
-
-            packageRow.findViewById(R.id.imv_delete).setOnClickListener(new View.OnClickListener() {
+                packageViews.deleteIcon.setVisibility(View.GONE);
+                packageViews.deleteView.setVisibility(View.GONE);
+            }
+
+            packageViews.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getCallback();
@@ -173,8 +168,7 @@
     }
 
     /**
-     * Caches the row's views, so lookups run once per inflated row; the fasting views are reached
-     * only through the static accessors.
+     * Caches the customer row's views, so lookups run once per inflated row.
      */
     public static class CartItemViewHolder {
         public TextView nameView, ageGenderView;
@@ -189,13 +183,31 @@
             packageHolder = (LinearLayout) row.findViewById(R.id.lly_package_holder);
             ageGenderView = (TextView) row.findViewById(R.id.txv_age_n_gender);
         }
-
-        private static TextView getFastingView(CartItemViewHolder cartItemViewHolder) {
-            return cartItemViewHolder.fastingValue;
-        }
-
-        private static TextView getFastingLabel(CartItemViewHolder cartItemViewHolder) {
-            return cartItemViewHolder.fastingLabel;
+    }
+
+    /**
+     * Names the views of one package row. The row's tag already holds the package id, so an
+     * instance is kept only in a local for the bind that created it.
+     */
+    private static class CartPackageViewHolder {
+        private final TextView nameView;
+        private final TextView testsView;
+        private final TextView parametersView;
+        private final StrikeTextView marketPriceView;
+        private final TextView tortarexPriceView;
+        private final View dividerView;
+        private final View deleteIcon;
+        private final View deleteView;
+
+        CartPackageViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txv_package_name);
+            testsView = (TextView) row.findViewById(R.id.txv_tests);
+            parametersView = (TextView) row.findViewById(R.id.txv_parameter_count);
+            marketPriceView = (StrikeTextView) row.findViewById(R.id.txv_market_price);
+            tortarexPriceView = (TextView) row.findViewById(R.id.txv_tortarex_price);
+            dividerView = row.findViewById(R.id.view_divider);
+            deleteIcon = row.findViewById(R.id.imv_delete);
+            deleteView = row.findViewById(R.id.view_delete);
         }
     }
 
